The controller overlay decides whether a touch is a tap only by comparing where the finger lands with where it lifts. A drag that wanders away and returns to its starting point is therefore reported as a tap, and so is a two-finger touch that ends near the first finger's landing point. Only a single finger that stays near its starting point throughout should count as a tap, so that other gestures do not trigger the tap reaction.

At present `onTouchEvent` stores `touchDownX` and `touchDownY` on `ACTION_DOWN` and looks at the position again only on `ACTION_UP`. If both distances are under `touchSlop`, it sends `ControllerTapEvent`. Nothing examines the events in between, so the path of the finger and the arrival of a second finger are both ignored. The tap event probably toggles the visibility of the controls, in which case an aborted drag makes them appear or vanish unexpectedly.

Take a `touchSlop` of 8 and a finger that lands at (200, 300), moves to (500, 300), returns and lifts at (203, 305). The present check sees dx 3 and dy 5 and sends `ControllerTapEvent`. With the new tracking, the move to (500, 300) gives dx 300, which sets `tapRuledOut`, and the later return does not clear it, so no tap is sent. A finger that lands at (200, 300), drifts no further than (203, 305) and lifts there still produces a tap, because no event reaches the slop on either axis.

I want a flag that lasts for the whole gesture and is cleared only by the next `ACTION_DOWN`. Measuring the longest distance would also work, but it would not cover the second finger, whereas `ACTION_POINTER_DOWN` can simply set the same flag. That action carries a pointer index in its raw value, so the tracking has to read `actionMasked` rather than `action`. The distance is still measured on `ACTION_UP` too, because the final position may lie beyond the slop without a preceding move event. The bound stays as it is: a distance equal to `touchSlop` is already not a tap, so the inverse test uses `>=` on either axis.

Both callbacks record the down position today, because `onTouchEvent` may never see the down event when a child handles the touch. The flag needs the same treatment: if it were reset only in `onTouchEvent`, a value left by an earlier gesture could suppress a valid tap. I therefore put the tracking in one private function that both callbacks call. An event that passes through both is processed twice, which is harmless, since the second pass stores the same coordinates or sets the same flag. `ControllerInterceptEvent` is still sent from both callbacks for every event, and the return values stay the same. The comments about the down position and the tap rule need to describe the whole gesture.

A test should feed `MotionEvent` sequences to the view and count the `ControllerTapEvent` deliveries. It should pin down a still tap, an out-and-back drag, a drag that ends far away, and a second finger that touches and lifts before the first one lifts in place. It should also send a plain tap straight after a rejected gesture, to prove that the flag is cleared. A move of exactly `touchSlop` is worth one case, because it must rule the tap out.

@@ -75,10 +75,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Updated on every ACTION_DOWN, by whichever of the intercept or touch callbacks sees it, so
-     * that ACTION_UP can measure the movement.
+     * that later events of the gesture can measure the movement.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Set once the current gesture has reached the slop or gained a second finger. It stays set
+     * until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private var tapRuledOut = false
 
     /**
      * Assigning null stores it but leaves the labels showing their last text.
@@ -343,31 +348,38 @@
     // Gesture pass-through
     // -----------------------------------------------------------------------
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_DOWN is recorded here as well, because when a child handles the touch this view's
+        // The gesture is tracked here as well, because when a child handles the touch this view's
         // onTouchEvent may never see the down event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
-        }
+        trackTap(event)
         // Every intercepted event of any action is reported, and the super result decides whether
         // the gesture is taken from the children.
         controllerState.sendVisibilityEvent(ControllerInterceptEvent)
         return super.onInterceptTouchEvent(event)
     }
 
+    /** Safe to call twice for one event, as happens when both touch callbacks see it. */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                tapRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                // A tap needs both axes under the slop for the whole gesture. With a slop of 8, a
+                // drift of dx 3 and dy 5 is still a tap, while dx 12 at any point rules it out.
+                if (dx >= touchSlop || dy >= touchSlop) tapRuledOut = true
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            val dx = abs(event.x - touchDownX)
-            val dy = abs(event.y - touchDownY)
-            // A tap needs both axes under the slop. With a slop of 8, a drift of dx 3 and dy 5
-            // sends ControllerTapEvent, while dx 12 sends none.
-            if (dx < touchSlop && dy < touchSlop) {
-                controllerState.sendVisibilityEvent(ControllerTapEvent)
-            }
+        trackTap(event)
+        if (event.action == MotionEvent.ACTION_UP && !tapRuledOut) {
+            controllerState.sendVisibilityEvent(ControllerTapEvent)
         }
         controllerState.sendVisibilityEvent(ControllerInterceptEvent)
         // Returning true claims the gesture, so this view keeps receiving events through
